Shop statistics panels whose onCreateView already runs initViews get the whole setup run a second time from onViewCreated. That repeats the view lookups, list configuration, title and footer binding and chart styling. Each newly created panel view should be configured only once.

Right now onViewCreated unconditionally calls initViews(view). The income panel already calls super.initViews(rootView) from its own onCreateView, and the invited and order panels override initViews and call super.initViews from that override. So every time the income panel creates its view, the complete setup runs twice on the same view tree. That means three findViewById lookups, a fresh LinearLayoutManager and DefaultItemAnimator for the RecyclerView, bindTitle and bindFooter, and the whole LineChartView styling chain with a new Paint. Lazily loaded pages are probably created and destroyed repeatedly as the user pages through them, so this doubled work lands on a path that runs often.

The base class should remember which view initViews last ran on, and onViewCreated should skip the call when it is that same view. Recording the view inside the base initViews covers both patterns the subclasses use. Those that call super.initViews directly record it there. Those that override initViews reach it through their super call. I am not changing the subclasses, and I am not splitting initViews into a once-only part, because callers depend on initViews keeping its current name and behaviour. A plain boolean would also be wrong. When a page's view is destroyed and recreated, a new View arrives and must be configured again. Comparing view identity handles that on its own without a reset in onDestroyView. Holding the old view costs nothing extra, since recyclerView and chartView already reference that tree.

This rests on onViewCreated receiving the same view that the subclass returned from onCreateView, which is probably true unless BaseLazyFragment wraps it. If a subclass never calls initViews itself, initializedView differs from the incoming view and the setup runs exactly once, as it does today. Explicit calls to initViews from subclasses are never skipped. Only the framework callback is guarded.

For the income panel today, one view creation gives two layout managers, two item animators, two bindTitle calls and two bindFooter calls. After the change each happens once. A panel that leaves initViews to onViewCreated still gets exactly one of each. A test should count bindTitle calls per created view for both kinds of subclass.

@@ -37,6 +37,10 @@
     protected LineChartView chartView;
     protected LoadingDialog loadingDialog;
 
+    // The view that initViews last ran on. Subclasses may run initViews themselves from
+    // onCreateView, so onViewCreated uses this to avoid configuring the same view twice.
+    private View initializedView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,10 +68,14 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState){
-        initViews(view);
+        // Lookups, list setup, subclass hooks and chart styling are only needed once per view.
+        if (view != initializedView) {
+            initViews(view);
+        }
     }
 
     public void initViews(View view){
+        initializedView = view;
         titleText = (TextView) view.findViewById(R.id.tv_bar_title);
         recyclerView = (RecyclerView) view.findViewById(R.id.recycle_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
